The remote screen only reacts to touches on its own buttons. Media keys on a headset or an attached keyboard do nothing for the TV, although the screen has play, pause, next, previous, rewind and forward buttons.

While the remote is in front, on Android 9 and later, those keys should act exactly like tapping the matching button and show it pressed. A combined play/pause key should alternate between the two, also following on-screen taps. Holding rewind or fast-forward should keep stepping at a sensible pace. Keys without a matching button, and typed text, must be left alone.

The transport buttons on this screen get their behaviour from click listeners alone. `pauseButton` is bound to code 1, `playButton` to code 2, `rewindButton` to code 5 and `forwardButton` to code 6. The footer gets a touch listener, and the one input that carries keys, `onKeyInput`, takes a string from the view model. None of these lines take a `KeyEvent`, so a media key has no route to the buttons that already do what the key asks for.

That gap matters more on a remote than on most screens. Someone with a headset on or a keyboard attached has keys with exactly these meanings under their fingers, and the app in front is the thing that controls playback. What is missing is only the link from key to button, since the actions themselves are already bound.

I therefore want the key to press the button and not to call the action some other way. `performClick` runs whatever listener the button carries, so a key and a tap cannot drift apart, and no command code has to be repeated in a second place. If the listener behind code 2 changes later, the play key changes with it.

The next question is where to listen. A plain key listener on the root view is called only while that view itself holds focus. That would mean making the root focusable, asking for focus and taking it back whenever the keyboard overlay or a directional key moves it. The platform's unhandled key listener suits this better: it is offered an event after the focused view has declined it, so a text field that is being typed into keeps first claim on its own keys, and focus stays where it is.

That listener exists from Android 9, API level 28, so `bindMediaKeys` returns early on anything older and those devices behave as they do today. The focus-based variant would cover them, but with the fragility just described, and I do not want two mechanisms for one feature. The registration hangs on `binding.root` and so lives as long as the view does. `initViews` probably runs once per view, which gives one registration per view.

The single play/pause key needs some thought, because the screen has two separate buttons and the lines here hold no playback state reported by the TV. I keep a small flag, `playbackRunning`, which says what the toggle should do next. It must follow taps as well as keys, otherwise tapping pause on the screen and then pressing the headset key would send pause a second time. Wrapping the two existing listeners in `trackPlayback` covers both, since `performClick` goes through the same wrapper as a finger does. The wrapped listener still receives the clicked view.

The flag starts as true, so the first toggle press sends pause. That is a guess about the TV, and it can be wrong when the screen opens on something already paused. The cost is small: the first press then repeats a pause, and the second one plays. Starting with play would be wrong in the more likely case, where something is running when the remote is opened.

Take a press of the toggle key on a freshly opened screen. Under the present lines nothing here receives it. Under the new ones `mediaButtonFor` returns `pauseButton`, because `playbackRunning` is true, the click sets the flag to false and code 1 runs. The next press returns `playButton`, the flag goes back to true and code 2 runs. If the user taps play on the screen between the two presses, the second press sends pause, which is what they would expect.

Holding a key produces repeated down events, and the toggle shows why they cannot all be treated as presses: each repeat would flip the flag and the TV would flicker between playing and paused. So only a down event with `repeatCount` 0 clicks in general. Repeats are still consumed while a button is held, so they do not leak through to other handlers. Rewind and fast-forward are the exception, because stepping on while held is the natural meaning there.

For pacing I reuse `debounceMs`, which is 200 and already expresses how closely this screen lets things follow one another. Suppose fast-forward goes down at event time 1000 and repeats arrive at 1500, 1550, 1600, 1650 and 1700. The first click is at 1000. At 1500 the difference is 500, so it clicks again. At 1550 to 1650 the differences are 50, 100 and 150, so nothing happens, and at 1700 it is exactly 200 and clicks once more. Using the event's own time keeps this independent of how busy the main thread is.

The button should also look pressed, as it would under a finger, so I remember it in `mediaKeyButton` and set `isPressed`. The key-up clears the remembered button and does not go by the one looked up again, because for the toggle the lookup has already moved on to the other button by then. The key-up may never arrive if the user leaves the screen while holding a key, so `onPause` lets go as well. After that, a stray repeat finds no held button and is refused, so a key held across a return to the screen does not start seeking by itself.

A few cases should decline the event. A key with no matching button returns false before anything else happens, which keeps back, volume and letters out of this path. A disabled button is refused too, because `performClick` would run its listener even though a finger could not. I leave out the wired headset hook key, since it also serves calls and the assistant. The one visible side effect is that the handled media keys no longer reach a music app playing in the background while the remote is in front; that is the point of the feature, but it is a real difference. If the hosting activity handles media keys itself, it would now see fewer of them, which I think is unlikely but still has to be checked.

Nothing outside needs to move. The gesture listener and the dispatching click listener cast their target to this fragment, and the class keeps its name and its exposed fields, including `debounceMs`. All the new members are private except the `onPause` override. The comment at the top of the file gets a sentence on media keys, since it describes how input reaches the screen.

Tests should send key events to the attached view on API 28 or later and count clicks. They should pin that each of the seven keys presses its own button once, that the toggle alternates and follows a tap on either button, and that a held toggle clicks only once. The sequence from 1000 to 1700 should give three clicks on `forwardButton`. A volume key and a disabled button should both leave the event unconsumed, and pausing the fragment during a hold should clear the pressed state.

@@ -3,13 +3,18 @@
  * connectionName argument, loads a banner ad, sets up the keyboard overlay and attaches the menu
  * controller. It then binds each button, the back press and footer gestures to numbered listeners
  * that route back to this fragment. Key input from the view model goes through a
- * CallbackDispatcher. The menu controller attached in initViews is detached in onDestroyView.
+ * CallbackDispatcher. On Android 9 and later, media keys that no view has handled press the
+ * matching transport button. The menu controller attached in initViews is detached in
+ * onDestroyView.
  */
 package com.example.tvremoteapp.ui.fragments.VizioRemoteDevice
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.View
 import app.ads.AdsBannerLoader
 import analytics.AnalyticsLogger
 import unnamed.CallbackDispatcher
@@ -50,6 +55,12 @@
     @JvmField var connectionName: String = ""
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     @JvmField val debounceMs = 200L
+    // Decides what a combined play/pause key does next: true sends pause, false sends play. The
+    // TV's real state is not known here, so the screen assumes something is playing at first.
+    private var playbackRunning = true
+    // The button a media key is holding down, and the event time of the last click sent for it.
+    private var mediaKeyButton: View? = null
+    private var mediaKeyClickTime = 0L
     @JvmField val swipeStepX = 100
     @JvmField val swipeStepY = 100
     @JvmField var speedLevel = 1
@@ -120,8 +131,14 @@
             button8.setOnClickListener(VizioClickListener(this@FragmentVizioTv, 0))
             button8.setOnLongClickListener(VizioLongClickListener(this@FragmentVizioTv, 0))
             button8.setOnTouchListener(VizioTouchListener(this@FragmentVizioTv, 1))
-            pauseButton.setOnClickListener(VizioClickListener(this@FragmentVizioTv, 1))
-            playButton.setOnClickListener(VizioClickListener(this@FragmentVizioTv, 2))
+            // Taps and media keys both end up in these two listeners, so the play/pause key
+            // follows whichever was used last.
+            pauseButton.setOnClickListener(
+                trackPlayback(false, VizioClickListener(this@FragmentVizioTv, 1))
+            )
+            playButton.setOnClickListener(
+                trackPlayback(true, VizioClickListener(this@FragmentVizioTv, 2))
+            )
             shuffleButton.setOnClickListener(VizioClickListener(this@FragmentVizioTv, 4))
             rewindButton.setOnClickListener(VizioClickListener(this@FragmentVizioTv, 5))
             forwardButton.setOnClickListener(VizioClickListener(this@FragmentVizioTv, 6))
@@ -145,6 +162,8 @@
             RemoteGestureListener(this@FragmentVizioTv, 3)
         ).let { binding.footerLayout.setOnTouchListener(RemoteTouchListener(it, 3)) }
 
+        bindMediaKeys()
+
 
         // The cast to a one-string function type fails at runtime if the dispatcher does not
         // implement it; the assignment replaces any key handler set before.
@@ -155,6 +174,83 @@
     }
 
     /**
+     * Listens for keys that the focused view did not handle, so focus and typing are left alone.
+     * The platform offers this from Android 9; older devices keep the on-screen buttons only.
+     */
+    private fun bindMediaKeys() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        binding.root.addOnUnhandledKeyEventListener { _, event -> handleMediaKey(event) }
+    }
+
+    private fun trackPlayback(running: Boolean, action: View.OnClickListener) =
+        View.OnClickListener { view ->
+            playbackRunning = running
+            action.onClick(view)
+        }
+
+    private fun mediaButtonFor(keyCode: Int): View? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY -> binding.playButton
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> binding.pauseButton
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
+            if (playbackRunning) binding.pauseButton else binding.playButton
+        KeyEvent.KEYCODE_MEDIA_NEXT -> binding.nextButton
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> binding.previousButton
+        KeyEvent.KEYCODE_MEDIA_REWIND -> binding.rewindButton
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> binding.forwardButton
+        else -> null
+    }
+
+    /**
+     * Returns true when the event belongs to a media key that this screen acts on.
+     */
+    private fun handleMediaKey(event: KeyEvent): Boolean {
+        val button = mediaButtonFor(event.keyCode) ?: return false
+
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            val wasHeld = mediaKeyButton != null
+            releaseMediaButton()
+            return wasHeld
+        }
+
+        if (event.repeatCount > 0) {
+            val held = mediaKeyButton ?: return false
+            // Only rewind and forward step on while held; other repeats are swallowed.
+            val seeking = held === binding.rewindButton || held === binding.forwardButton
+            val due = event.eventTime - mediaKeyClickTime >= debounceMs
+            if (seeking && held === button && held.isEnabled && due) {
+                clickMediaButton(held, event)
+            }
+            return true
+        }
+
+        // performClick would run the listener even on a disabled button.
+        if (!isResumed || !button.isEnabled) return false
+        releaseMediaButton()
+        mediaKeyButton = button
+        button.isPressed = true
+        clickMediaButton(button, event)
+        return true
+    }
+
+    private fun clickMediaButton(button: View, event: KeyEvent) {
+        mediaKeyClickTime = event.eventTime
+        button.performClick()
+    }
+
+    private fun releaseMediaButton() {
+        mediaKeyButton?.isPressed = false
+        mediaKeyButton = null
+    }
+
+    /**
+     * The key-up may never arrive once the screen is left, so a held media key is let go here.
+     */
+    override fun onPause() {
+        releaseMediaButton()
+        super.onPause()
+    }
+
+    /**
      * Detaches before super.onDestroyView, pairing with the attach in initViews.
      */
     override fun onDestroyView() {
